Adding a detail-page parser currently means keeping two lists in step by hand: the ordered keys to register and the separate mapping from key to parser. If a key is added to the first and forgotten in the second, a null parser is registered for it and nothing is logged. Please make each key and its parser a single declaration, so the two cannot drift apart. A key that has no parser should count as a failed registration and be logged like any other, with the remaining keys still registered. Existing keys, parsers and registration order must stay the same.

The knowledge of which parsers exist is split in two. INIT_KEYS is filled in a static block with seven add calls, and getParser repeats the same seven keys as cases of a String switch, each returning a new parser. The header comment says as much: a new key needs a constant, an entry in INIT_KEYS and a matching case in getParser. Nothing but that sentence keeps the two halves together.

The two ways of getting it wrong are both quiet. If someone adds the key to INIT_KEYS and forgets the case, the switch falls to its default and returns null, and registerExtParser passes that null straight to ExprParser.registerExtParser. What the library does with a null parser is something I would still have to check, but unless it throws, our catch block never runs and nothing is logged. If someone adds the case and forgets the list entry, the parser is simply never registered. The comment in the loop, which promises that no key reaches the null default, is only true for as long as everyone remembers both steps.

I want one declaration per parser that carries the key, the way to build the parser and the position in the order. An insertion-ordered map from key to a small creator does that. LinkedHashMap iterates in the order of the put calls, so the seven puts, written in the same sequence as today's add calls, define the registration order just as the list does now. A plain HashMap would lose that, and the order is documented as meaningful, so I do not want to loosen it.

The value in the map has to be something that builds a parser, not a parser. Today every getParser call constructs a new object, and construction happens inside the try of the loop, because getParser(initKey) is evaluated as an argument there. If I put ready-made instances into the map, a constructor that throws would blow up in the static initialiser and take every key down with it, and a second registration would hand out the same objects again. With a creator, the constructor still runs inside the per-key try and each call still gives a fresh instance.

Storing Class objects and instantiating them reflectively would be equally compact, but it trades a compile-time constructor check for a runtime one, and on Android a shrinker may drop constructors it believes are unused. Constructor references keep the direct use visible to the compiler. I declare a tiny private interface, ParserCreator, instead of using java.util.function.Supplier, since that type is only present from API level 24. The references do need Java 8 source level, which is probably enabled for the module but should be confirmed; anonymous classes would be the fallback, with the same design.

INIT_KEYS is package-private, so something else in the package, most likely a test, may read it. I keep its name and its type, a List of String backed by an ArrayList, and derive its content from the map's keySet. Its initialiser then has to come after the static block, because static initialisation runs in textual order; placed above it, the list would be empty and nothing would be registered. That is an easy mistake to make in a later tidy-up, so a comment on the field says so.

Walking through a current key: PARSER_KEY_NAV_TIME is fourth in the list today, and getParser matches its case and returns a new NavTimeParser. Afterwards it is the fourth put, so it is fourth in INIT_KEYS as well, and getParser looks up its creator and again returns a new NavTimeParser. The same holds for the other six, so the running app registers what it registers now, in the same sequence.

Now take a key with no parser, say "foo" added to INIT_KEYS by code in the package. Today getParser("foo") returns null and that null goes to ExprParser. With the map, the lookup finds no creator and getParser throws an IllegalArgumentException naming the key. The loop's catch of Throwable picks it up, TLog.loge records it with the exception, and the next key is processed. ExprParser is never called for "foo". This is the one deliberate difference in behaviour, and it only concerns keys that had no parser to begin with.

Matching itself does not shift. A String switch compares by equals, and so does a map lookup with String keys, so a key differing only in case still fails to match. The parser classes return the PARSER_KEY_ constants themselves, so I leave those alone entirely; neither the names nor the values need to move for this.

Several comments would become false and have to follow: the header's recipe for adding a key, the remark about seven keys within a capacity of eight, the loop's note about the null default, and the mention of switch semantics on getParser. Registering the same key twice is also worth a thought: a second put replaces the creator while keeping the first position, so INIT_KEYS cannot contain duplicates.

A test in the same package should pin INIT_KEYS to the seven constants in their present order, since that guards both the sequence and the initialisation order of the fields. It would be good to also append an unknown key ahead of a known one, run registerExtParser, and check that no exception escapes and that the known key is still registered, restoring the list afterwards. How easily registration can be observed depends on ExprParser, which I would have to look into.

@@ -2,8 +2,8 @@
  * Registers one detail-page parser with TSchedule's ExprParser for each key in INIT_KEYS.
  * registerExtParser walks the list in order and asks getParser for a fresh instance per key. Each
  * registration has its own try, so a failure on one key is logged and the remaining keys are still
- * registered. To add a key, it needs a constant, an entry in INIT_KEYS and a matching case in
- * getParser.
+ * registered. To add a key, it needs a constant and one entry in CREATORS, which ties the key to
+ * its parser and sets its place in the order.
  */
 package com.taobao.android.detail.wrapper.tschedule;
 
@@ -18,13 +18,23 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TSchedule的Parser工厂
  */
 
 public class TScheduleParserFactory {
+
+    /**
+     * Builds the parser of one key. It runs once per registration, inside the try of that key, and
+     * returns a new object each time.
+     */
+    private interface ParserCreator {
+        ExprParser.ExtParser create();
+    }
 
     /**
      * These strings are also the values the parsers return from getKey, which labels their
@@ -42,20 +52,26 @@
     private static final String TAG = "TScheduleParserFactory";
 
     /**
-     * This holds seven keys, within the initial capacity of eight. The list order is the
-     * registration order.
+     * The single place that ties a key to its parser. The map keeps insertion order, and that order
+     * is the registration order.
      */
-    static final List<String> INIT_KEYS = new ArrayList<>(8);
+    private static final Map<String, ParserCreator> CREATORS = new LinkedHashMap<>();
 
     static {
-        INIT_KEYS.add(PARSER_KEY_NEW_MTOP_PREFETCH_SWITCH);
-        INIT_KEYS.add(PARSER_KEY_TEMPLATE_KEY);
-        INIT_KEYS.add(PARSER_KEY_PREFETCH_SWITCH);
-        INIT_KEYS.add(PARSER_KEY_NAV_TIME);
-        INIT_KEYS.add(PARSER_KEY_NEW_DETAIL_PREFETCH_SWITCH);
-        INIT_KEYS.add(PARSER_KEY_FINAL_ULTRON);
-        INIT_KEYS.add(PARSER_KEY_DEVICE_LEVEL);
+        CREATORS.put(PARSER_KEY_NEW_MTOP_PREFETCH_SWITCH, DetailNewMtopPrefetchSwitchParser::new);
+        CREATORS.put(PARSER_KEY_TEMPLATE_KEY, TemplateKeysParser::new);
+        CREATORS.put(PARSER_KEY_PREFETCH_SWITCH, PrefetchSwitchParser::new);
+        CREATORS.put(PARSER_KEY_NAV_TIME, NavTimeParser::new);
+        CREATORS.put(PARSER_KEY_NEW_DETAIL_PREFETCH_SWITCH, NewDetailPrefetchSwitchParser::new);
+        CREATORS.put(PARSER_KEY_FINAL_ULTRON, FinalUltronExtParser::new);
+        CREATORS.put(PARSER_KEY_DEVICE_LEVEL, DeviceLevelExtParser::new);
     }
+
+    /**
+     * The keys of CREATORS in registration order. This field must stay below the static block,
+     * because it copies the keys that the block puts in.
+     */
+    static final List<String> INIT_KEYS = new ArrayList<>(CREATORS.keySet());
 
     /**
      * Call this once before expressions that use these keys are evaluated. Calling it again
@@ -64,8 +80,8 @@
     public static void registerExtParser() {
         for (String initKey : INIT_KEYS) {
             try {
-                // Every key in INIT_KEYS has a case in getParser, so none of them reaches the null
-                // default.
+                // getParser throws for a key without a parser, so such a key is logged below and
+                // never registered with null.
                 ExprParser.registerExtParser(initKey, getParser(initKey));
             } catch (Throwable e) {
                 TLog.loge(TAG, "register TSchedule parser error", e);
@@ -74,27 +90,14 @@
     }
 
     /**
-     * Matching uses String switch semantics, so the key must equal a constant exactly, including
-     * case. Every call builds a new parser object.
+     * The key must equal a key of CREATORS exactly, including case; any other key is an error.
+     * Every call builds a new parser object.
      */
     private static ExprParser.ExtParser getParser(String key) {
-        switch (key) {
-            case PARSER_KEY_NEW_MTOP_PREFETCH_SWITCH:
-                return new DetailNewMtopPrefetchSwitchParser();
-            case PARSER_KEY_TEMPLATE_KEY:
-                return new TemplateKeysParser();
-            case PARSER_KEY_PREFETCH_SWITCH:
-                return new PrefetchSwitchParser();
-            case PARSER_KEY_NAV_TIME:
-                return new NavTimeParser();
-            case PARSER_KEY_NEW_DETAIL_PREFETCH_SWITCH:
-                return new NewDetailPrefetchSwitchParser();
-            case PARSER_KEY_FINAL_ULTRON:
-                return new FinalUltronExtParser();
-            case PARSER_KEY_DEVICE_LEVEL:
-                return new DeviceLevelExtParser();
-            default:
-                return null;
+        ParserCreator creator = CREATORS.get(key);
+        if (creator == null) {
+            throw new IllegalArgumentException("no parser for key " + key);
         }
+        return creator.create();
     }
 }
